Intentions do not reliably carry a usable id. One created empty and then filled in through its setters has a null id, and nothing on the object can supply one later, so code that looks an intention up by id breaks on it. Generated ids also vary in length, because some come out shorter than 32 characters. Every newly built intention should have an id from the start, generated ids should always be 32 hex characters, and callers who already hold an id should be able to give it to an existing intention.

An intention gets its id when it is constructed. The constructor that takes an id stores it, the two that take the other fields but no id call genRequestId, and the no-arg constructor has an empty body, so its id stays null. The comment beside it even says so. That makes the no-arg route the odd one out, although an object built that way is just as much a new intention as the others.

A null id is not harmless. Elsewhere in the program, finding an intention by id calls getId().equals(id) on the candidates, so a candidate with a null id throws a NullPointerException, even when the one being sought comes later. One intention built through setters can therefore spoil a lookup that has nothing to do with it. The writing code also puts getId() into the JSON, so the missing id travels onwards, probably as a null.

The person who built the object cannot repair this afterwards. The other parts of an intention can be filled in through setters such as setInfo, but the id has none. The only way to have an id is to choose another constructor and have every value ready at that moment, which defeats the purpose of starting from an empty object.

The second fault sits in genRequestId. It joins Long.toHexString of the two UUID halves, and toHexString drops leading zeros. The length of the result therefore depends on the random value. The comment above the method admits that ids can be shorter than 32 characters, which is a poor property for something that is meant to be an opaque, uniform key.

It is worth being exact about how often that happens. The second half of a random UUID always begins with the variant bits, so its first hex digit is 8, 9, a or b, and it always prints as 16 characters. Only the first half can shrink, and it does so when its leading digit is 0, which is one value in sixteen. So this is no rare corner. Because the second half has a fixed width, two different UUIDs still never give the same text; the defect is the width and not uniqueness.

Take the UUID 0f3c2a10-5b6d-4e7f-8a91-b2c3d4e5f607. Today the first half prints as f3c2a105b6d4e7f, which is 15 characters, and the whole id is f3c2a105b6d4e7f8a91b2c3d4e5f607, 31 characters long. With the zero kept it becomes 0f3c2a105b6d4e7f8a91b2c3d4e5f607, the full 32. A UUID that starts with 9c instead gives the same text before and after, since nothing is dropped from it.

For the padding I take UUID.toString and strip the dashes. It prints the most significant half first, in lower case and with leading zeros, so any id that already has 32 characters keeps the shape it has now. String.format with a width of 16 for each half would work as well, but it needs a format string that the reader has to decode, and it gains nothing. Padding by hand after toHexString would be longer still.

For the null id I make the no-arg constructor call genRequestId directly. I could chain it to the full constructor with five nulls, but that reads badly and says less. Generating the id lazily in getId is the other candidate, and I reject it: a getter that changes state is surprising, and it would also invent an id for an intention that was deliberately constructed with a null one.

While I am at it, the two constructors without an id should stop repeating the field assignments. One of them delegates to the constructor that takes an id and passes a generated one, and the other delegates to the first and then stores its task. That way the rule about where an id comes from is written once for them, and a later constructor is less likely to forget it. The signatures stay as they are, and so do the values that end up in the fields.

A default id alone is not enough for someone who already has the right id in hand, for instance when rebuilding an intention that another part of the program knows. I therefore add setId, which simply replaces the value. It matches what the constructor with an id does: the text is stored as it comes, with no length check and no padding.

I leave that constructor's behaviour alone. The code that reads an intention from JSON passes the id it found there, and such ids may well be 31 characters long because they were generated earlier. Padding them would break the match with whoever else holds the same id. Replacing a null with a fresh id there would make a stored intention look different each time it is read, so a null that is passed in stays null, and a lookup that meets it fails as it does today.

Callers will notice two things. An intention from the no-arg constructor now returns a hex string from getId where it returned null, and its written JSON carries that id. Generated ids are now always 32 characters. Since most of them have that length today, any store or service that accepts current ids should accept the new ones. It still has to be checked that nothing uses a null id as a sign that an intention is unfinished; I think that is unlikely.

Several comments have to move with the code. The one on the constructor with an id says that the no-arg constructor leaves the id null, and the one on genRequestId describes the missing padding; both would become false. The summary at the top says that constructors without an id generate one, which only now becomes true of all of them, and it can state the length too. A short comment on the field should say when null is still possible.

Tests should pin down that the no-arg constructor gives a non-null id, that two such intentions differ, and that setId replaces the generated value. For the width, a single sample passes fifteen times out of sixteen even with the present code, so the test should build a few thousand intentions and match every id against 32 lower-case hex digits. One more case should pass a short id and a null to the constructor that takes an id and see both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one recognized intention: an id, a name, a category and sub-category, info, generic
  * slots, and an optional dialog task kept as raw JSON. Factories derive the name and categories
- * from an action's ActionName, and constructors that take no id generate a random hex id. Most
+ * from an action's ActionName. Every constructor that takes no id, the empty one included,
+ * generates a random id of 32 hex characters, and setId can replace it afterwards. Most
  * slot accessors serialize the whole intention with IntentUtils.writeIntention and read the
  * "slots" object back, so they work whether slots is typed or raw JSON. slotAs and actionName
  * instead look the name up in ActionFormatRegistry to parse raw slots.
@@ -30,6 +31,10 @@
 @JsonSerialize(using = IntentionSerializer.class)
 
 public class Intention<S> {
+    /**
+     * Identifies this intention among others. It is null only when a caller passed null, either
+     * to the constructor that takes an id or to setId.
+     */
     private String id;
     private String name;
     private IntentionInfo info;
@@ -42,12 +47,20 @@
      */
     private Optional<JsonNode> task = Optional.empty();
 
+    /**
+     * Starts an intention that the setters fill in afterwards. It gets a generated id like any
+     * other new intention, so it can be looked up by id; name, info, slots and the categories
+     * stay null until they are set.
+     */
     public Intention() {
-    }
-
-    /**
-     * Only this constructor takes an explicit id; the others call genRequestId, and the no-arg
-     * constructor leaves id null.
+        this.id = genRequestId();
+    }
+
+    /**
+     * Keeps the id it is given, so an intention that already has one, such as one read back from
+     * JSON, can still be matched by it. The id is stored as it comes: it is neither checked nor
+     * padded, and a null stays null. Only this constructor takes an explicit id; the others call
+     * genRequestId.
      */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category, String id) {
         this.name = name;
@@ -58,23 +71,19 @@
         this.id = id;
     }
 
+    /**
+     * For a new intention without a dialog task; the id is generated.
+     */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = sub_category;
-        this.id = genRequestId();
-    }
-
+        this(name, info, slots, category, sub_category, genRequestId());
+    }
+
+    /**
+     * For a new intention with a dialog task already written as JSON; the id is generated.
+     */
     public Intention(String name, IntentionInfo info, S slots, String category, String sub_category, Optional<JsonNode> task) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = sub_category;
+        this(name, info, slots, category, sub_category);
         this.task = task;
-        this.id = genRequestId();
     }
 
     /**
@@ -97,13 +106,12 @@
     }
 
     /**
-     * Concatenates the two UUID halves in hex without zero padding. A negative half gives 16
-     * characters, but a half with leading zero bits gives fewer; for example, 0x0f00000000000000L
-     * gives 15. Ids are therefore at most 32 characters and can be shorter.
+     * Returns the 32 lower-case hex digits of a random UUID, most significant half first and
+     * without the dashes. The digits come from UUID.toString because it keeps leading zeros;
+     * Long.toHexString drops them, which would shorten every id whose first digit is 0.
      */
     private static String genRequestId() {
-        UUID uuid = UUID.randomUUID();
-        return Long.toHexString(uuid.getMostSignificantBits()) + Long.toHexString(uuid.getLeastSignificantBits());
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -160,6 +168,15 @@
      */
     public void setDialogTask(DialogTask task) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         this.task = Optional.ofNullable(IntentUtils.writeDialogTask(task));
+    }
+
+    /**
+     * Replaces the current id with one that is already known, for example on an intention built
+     * with the no-arg constructor. The value is stored as it comes, as in the constructor that
+     * takes an id.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setInfo(IntentionInfo info) {
